Annotation undo only pulls back the newest stroke object, so erasing cannot be taken back. Say an eraser pass cuts a stroke in two. Undo then removes only the newest piece, and the erased middle never returns. Every eraser segment that touches any drawing also wipes the redo list, even when it erases nothing. An accidental "clear all" is final as well.

Undo and redo should work in whole user steps. A pen or highlighter stroke, a complete eraser gesture, and a clear should each be one step that undo restores exactly. Redo should survive eraser passes that remove nothing. The history should be bounded so a long session does not grow without limit.

Today the view keeps two lists of Stroke objects. undo moves the last entry of strokes onto redoStrokes, and redo moves it back. That model holds only while every change to the drawing is "one stroke appended at the end". The eraser breaks that assumption. eraseAlongSegment builds a fresh list from splitStrokeByEraser, clears strokes and refills it with pieces. Each piece is a new Stroke made by copyEmpty, so the original stroke is gone from every list. Nothing remembers what the erase destroyed, and undo has nothing to restore.

A concrete case: draw one pen stroke S with points A, B, C, D, then drag the eraser across C only. The comment's own example says this yields pieces [A, B] and [D], so strokes becomes [AB, D]. Pressing undo today moves D onto redoStrokes and leaves AB on screen. C is never seen again, and the user has lost part of the stroke while also hiding D. With a state-based history, the erase gesture saves a copy of the list, still [S], before it changes anything. Undo swaps strokes back to [S] and keeps [AB, D] for redo.

The second weakness is redo loss. eraseAlongSegment ends with redoStrokes.clear() whenever strokes is not empty, whether or not any point fell inside the radius. A tap of the eraser in an empty corner, after undoing a stroke, throws that stroke's redo away. clearAll is also destructive: it empties strokes and redoStrokes and cannot be undone.

I want undo and redo to work on whole steps, and the simplest model that covers strokes, erases and clears is a history of saved copies of the stroke list. undoStates holds the list as it was before each step, newest last, and redoStates mirrors it. Undo pushes a copy of the present list onto redoStates and restores the newest entry of undoStates; redo does the opposite. Both go through one restoreState helper that replaces the contents of strokes and invalidates. A recordUndoState helper saves a copy, drops the oldest entry once there are more than MAX_HISTORY (100), and empties the redo stack. Recording a step always empties redo, so "a new step discards redo" stays true by construction.

I considered the alternative the code hints at: an action log with "added stroke" and "replaced these strokes with those pieces" entries. It would store less, but undoing a replacement means finding the pieces again by identity and reinserting the originals at their old positions. Drawing order matters for overlapping highlighter strokes, so getting positions right would take real care. Saved lists are shallow copies of references, one pointer per stroke, and they restore order exactly. The copies share Stroke objects. That is safe because a Stroke only gains points while it is the open currentStroke, and the eraser never changes a stroke in place. It always builds new pieces, or, after this change, hands back the untouched original.

That last point drives a change in splitStrokeByEraser. It now tracks whether any point was within the radius. If none was, it returns a list holding the source stroke itself instead of a fresh copy with the same points. eraseAlongSegment can then tell, by identity, whether the segment changed anything: a result other than exactly one element equal to s means a cut. If nothing changed, it returns before touching strokes, the history or the redo stack. A side benefit is that untouched strokes keep their identity across an erase, so saved states share more and currentStroke stays valid when the eraser misses it.

An eraser gesture is many calls: beginStroke erases a zero-length segment, then every addPoint erases another segment, and endStroke erases the last one. If each segment saved its own state, undoing one gesture would take dozens of presses. So a boolean eraseRecorded is set when the first segment of a gesture actually erases something. Later segments in the same gesture then change strokes without saving. beginStroke clears the flag for every new gesture, whatever the tool. endStroke's eraser branch clears it with eraserLastX and eraserLastY, and restoreState and clearAll clear it too, so a later erase saves a new step after any of them.

Undo during an open pen stroke needs thought. Today undo removes currentStroke from strokes but leaves the field set, so following addPoint calls extend a stroke that is no longer drawn. restoreState now sets currentStroke to null, and the next addPoint begins a new, visible stroke through the existing "no open stroke" path. That new stroke records a step and so empties the redo stack. I think that is right, because the user is drawing new content. The same hazard exists when an eraser pass cuts the open stroke. The open stroke is then replaced by pieces, so after the erase I null currentStroke if the new list no longer contains it.

For the pen and highlighter, beginStroke calls recordUndoState before adding the new stroke. The saved state then lacks it, and undo removes exactly that stroke, as today. The old explicit redoStrokes.clear() goes away because recording already empties redo, and I rewrite the comment there to say the save happens first. For plain drawing, undo and redo behave as they do now: after strokes S1, S2, S3, undo gives [S1, S2], then [S1], and redo walks back to [S1, S2, S3].

clearAll records a step only when strokes is not empty, so clearing a blank canvas adds no empty undo entry. It still always empties redoStates, which matches the old effect of clearing redoStrokes. After a clear of [S1, S2], undo now restores [S1, S2], where today it does nothing.

The 100-step cap bounds memory over a long session. Only recordUndoState can make the total grow. Undo and redo just move entries between the two stacks, and every recording empties redo, so the two stacks together never hold more than 100 entries. Dropping index 0 from an ArrayList costs a shift of 100 references, which is nothing at touch rate.

The file header says undo and redo move whole strokes between two lists and that a new stroke or an erase empties redo. The DrawingView comment speaks of undone strokes as a stack, and the undo Javadoc describes pushing the newest stroke. The comment in eraseAlongSegment says an erase discards redo. All of these become false, so I rewrite them to describe steps, saved states, the one-step eraser gesture, the undoable clear and the 100-step limit. None of the static entry points change signature, so callers keep working.

Tests should pin down several behaviours. Erasing the middle of a stroke and then undoing restores the single original stroke, and redo brings back both pieces. A three-segment eraser gesture that cuts two strokes is undone by one undo. An eraser pass that reaches nothing leaves a pending redo usable. clearAll followed by undo restores everything, while clearAll on an empty canvas adds no step and still empties redo. After 101 strokes, only 100 undos have an effect. Undo in the middle of a pen gesture makes the next addPoint start a new stroke that is drawn.

@@ -5,8 +5,9 @@
  * tool, color and width fields and the view's stroke lists are only changed on the main thread.
  * Calls made before onCreate or after onDestroy find no instance and do nothing. A gesture runs as
  * beginStroke, then addPoint, then endStroke, and the tool active at each call decides its effect.
- * Undo and redo move whole strokes between two lists, and a new stroke or an erase empties the
- * redo list.
+ * Undo and redo step through saved states of the stroke list: a pen or highlighter stroke, an
+ * eraser gesture that removes something and a clear each make one step, and each empties the
+ * redo list. The 100 most recent steps are kept.
  */
 package com.rentanix.classhelper;
 
@@ -181,13 +182,28 @@
     }
 
     /**
-     * Holds all annotation state: committed strokes in drawing order, undone strokes as a stack,
+     * Holds all annotation state: committed strokes in drawing order, the undo and redo history,
      * the stroke in progress, the laser point and the eraser's previous point. A value of -1 means
      * no laser point or no eraser point is set.
      */
     private static final class DrawingView extends View {
+        /**
+         * Undo steps kept; when a new step would exceed it, the oldest is dropped.
+         */
+        private static final int MAX_HISTORY = 100;
         private final List<Stroke> strokes = new ArrayList<>();
-        private final List<Stroke> redoStrokes = new ArrayList<>();
+        /**
+         * Each entry is a copy of the stroke list taken before one step, newest last. Copies share
+         * Stroke objects, which is safe because a stroke only grows while it is the open stroke
+         * and an erase builds new pieces instead of changing the strokes it cuts.
+         */
+        private final List<List<Stroke>> undoStates = new ArrayList<>();
+        private final List<List<Stroke>> redoStates = new ArrayList<>();
+        /**
+         * Set once the current eraser gesture has saved an undo step, so the gesture's later
+         * segments join that step instead of adding their own.
+         */
+        private boolean eraseRecorded;
         private Stroke currentStroke;
         private float laserX = -1f;
         private float laserY = -1f;
@@ -204,6 +220,9 @@
         }
         void beginStroke(int x, int y) {
             Log.d("RCDBG", "ANNOTATION[DRAW] begin x=" + x + ", y=" + y + ", view=" + getWidth() + "x" + getHeight());
+            // Every gesture starts fresh; an eraser gesture saves its own undo step once it first
+            // removes something.
+            eraseRecorded = false;
             if (currentTool == 2) {
                 showLaser(x, y);
                 return;
@@ -214,12 +233,13 @@
                 eraseAlongSegment(x, y, x, y);
                 return;
             }
-            // Highlighter strokes get alpha 96 and others 230. The stroke goes into strokes at
-            // once so it shows while being drawn, and starting it empties the redo stack.
+            // Highlighter strokes get alpha 96 and others 230. The list is saved as an undo step
+            // first, which empties the redo stack; the stroke then goes into strokes at once so it
+            // shows while being drawn.
             currentStroke = new Stroke(currentColor, Math.max(1f, currentWidth), currentTool == 1 ? 96 : 230);
             currentStroke.addPoint(x, y);
+            recordUndoState();
             strokes.add(currentStroke);
-            redoStrokes.clear();
             invalidate();
         }
         void addPoint(int x, int y) {
@@ -258,6 +278,7 @@
                 else eraseAlongSegment(x, y, x, y);
                 eraserLastX = -1f;
                 eraserLastY = -1f;
+                eraseRecorded = false;
                 invalidate();
                 return;
             }
@@ -269,25 +290,50 @@
             currentStroke = null;
             invalidate();
         }
+        /**
+         * A clear with strokes on screen is one undo step, so it can be taken back; the redo
+         * stack is emptied either way.
+         */
         void clearAll() {
+            if (!strokes.isEmpty()) recordUndoState();
             strokes.clear();
-            redoStrokes.clear();
+            redoStates.clear();
             currentStroke = null;
-            invalidate();
-        }
-        /**
-         * Pushes the newest stroke onto the redo stack; redo pops it, so strokes come back in the
-         * reverse of the order they were undone.
+            eraseRecorded = false;
+            invalidate();
+        }
+        /**
+         * Swaps the stroke list for the state saved before the newest step and keeps the present
+         * list for redo; redo does the reverse, so steps come back in the reverse of the order
+         * they were undone.
          */
         void undo() {
-            if (strokes.isEmpty()) return;
-            redoStrokes.add(strokes.remove(strokes.size() - 1));
-            invalidate();
+            if (undoStates.isEmpty()) return;
+            redoStates.add(new ArrayList<>(strokes));
+            restoreState(undoStates.remove(undoStates.size() - 1));
         }
         void redo() {
-            if (redoStrokes.isEmpty()) return;
-            strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
-            invalidate();
+            if (redoStates.isEmpty()) return;
+            undoStates.add(new ArrayList<>(strokes));
+            restoreState(redoStates.remove(redoStates.size() - 1));
+        }
+        private void restoreState(List<Stroke> state) {
+            strokes.clear();
+            strokes.addAll(state);
+            // The open stroke may be missing from the restored list; closing it makes the next
+            // addPoint begin a new, visible stroke, and a later erase saves a new step.
+            currentStroke = null;
+            eraseRecorded = false;
+            invalidate();
+        }
+        /**
+         * Saves a copy of the stroke list as an undo step, drops the oldest step beyond
+         * MAX_HISTORY and empties the redo stack.
+         */
+        private void recordUndoState() {
+            undoStates.add(new ArrayList<>(strokes));
+            if (undoStates.size() > MAX_HISTORY) undoStates.remove(0);
+            redoStates.clear();
         }
         /**
          * Each call restarts the timer, so the dot stays while updates keep coming and disappears
@@ -306,13 +352,28 @@
             // applies; width 20 gives 36.
             float radius = Math.max(18f, currentWidth * 1.8f);
             List<Stroke> next = new ArrayList<>();
+            boolean changed = false;
             // Each stroke is replaced by zero or more pieces; a stroke lying wholly inside the
-            // radius disappears.
-            for (Stroke s : strokes) next.addAll(splitStrokeByEraser(s, fromX, fromY, toX, toY, radius));
+            // radius disappears, and one the eraser does not reach comes back as itself.
+            for (Stroke s : strokes) {
+                List<Stroke> pieces = splitStrokeByEraser(s, fromX, fromY, toX, toY, radius);
+                if (pieces.size() != 1 || pieces.get(0) != s) changed = true;
+                next.addAll(pieces);
+            }
+            // A segment that reaches no stroke leaves the strokes, the history and the redo stack
+            // as they are.
+            if (!changed) return;
+            // Only the first segment of a gesture that erases something saves an undo step, so one
+            // undo brings back everything the gesture removed. Saving it empties the redo stack.
+            if (!eraseRecorded) {
+                recordUndoState();
+                eraseRecorded = true;
+            }
             strokes.clear();
             strokes.addAll(next);
-            // Like a new stroke, an erase discards the redo history.
-            redoStrokes.clear();
+            // An open pen stroke that was cut is no longer in the list; closing it keeps later
+            // points from extending a stroke that is not drawn.
+            if (currentStroke != null && !strokes.contains(currentStroke)) currentStroke = null;
             invalidate();
         }
         // Erased points split the stroke into separate pieces.
@@ -321,9 +382,11 @@
             // each with the source's color, width and alpha.
             List<Stroke> out = new ArrayList<>();
             Stroke current = null;
+            boolean hit = false;
             for (PointF p : source.points) {
                 float d = distancePointToSegment(p.x, p.y, fromX, fromY, toX, toY);
                 if (d <= radius) {
+                    hit = true;
                     current = null;
                     continue;
                 }
@@ -332,6 +395,13 @@
                     out.add(current);
                 }
                 current.addPoint(p.x, p.y);
+            }
+            // A stroke with no point in range comes back as the same object, which tells the
+            // caller that it was not touched.
+            if (!hit) {
+                out.clear();
+                out.add(source);
+                return out;
             }
             out.removeIf(s -> s.points.isEmpty());
             return out;
